Turning on the polygon interior optimization without the JTS fallback currently takes two separate keys, `polygon.interior.enable` and `polygon.interior.force`. Setting only the force key leaves the optimization disabled, and nothing says so. That is an easy mistake to make in a relation query.

Please let users state the choice once, with a `polygon.interior.mode` key that accepts `off`, `on` or `force` in any letter case. Any other value should be rejected with an error naming the accepted ones. The two existing keys must keep working exactly as today and win over the mode wherever they are present.

Today `isPolygonInteriorEnable` and `isPolygonInteriorForce` each read one boolean key from `params` and know nothing of each other. Both settings default to false. The two flags describe one decision with three sensible outcomes: no interior optimization, optimization with a fallback to JTS evaluation, and optimization with no fallback. The fourth combination, force without enable, is expressible but has little meaning.

That fourth combination is the trap. With only `polygon.interior.force` set to `true`, the force getter gives true and the enable getter gives false. The relation queries ask `isPolygonInteriorEnable` as well as `isPolygonInteriorForce`, and the enable question generally comes first, so the lone force key most likely does nothing. A user who writes the stronger-sounding key gets plain evaluation and no hint why.

The tempting fix is to make force imply enable. I don't want that, because it changes what an existing configuration does: a map that carries force alone today gives enable false, and somebody may leave it that way on purpose while toggling the other key. A separate `polygon.interior.mode` key leaves every map without that key with the answers it gets now, and gives new users a single word to write. The words `off`, `on` and `force` match the three outcomes directly.

Each mode carries the pair of booleans it stands for, so `InteriorMode` is the only place where the mapping lives. The getters keep their names and return types, which means the query classes and `MARFilterFactory` need no change to benefit. I also don't add a getter for the mode itself: with the older keys able to override it, the raw mode would not always be the effective choice, and callers are better served by the two questions they already ask.

Precedence needs a rule, and I choose that a specific key wins whenever it is present. Each getter checks with `exists` whether its own key is there and consults the mode only if it is not. Checking presence rather than the value matters: an explicit `false` has to override the mode, and it could not be told apart from the default by looking at the boolean alone. So `polygon.interior.mode=force` with `polygon.interior.force=false` gives enable true and force false, which is the same as `on`.

Two inputs show the difference. For a map holding only `polygon.interior.mode` set to `force`, the present getters both return false because neither looks at that key; afterwards both return true. For a map holding only `polygon.interior.enable` set to `true`, the present answers are true and false. Afterwards the enable key is found and gives true, while the force key is absent, the mode defaults to `off`, and force is still false. An empty map resolves to `off` in both getters and so keeps giving false twice.

I keep the parsing inside the getters instead of resolving the mode in the constructor. `EMPTY` is a static field declared above the setting constants, so a constructor that touched `POLYGON_INTERIOR_MODE` would find it still null while the class initializes. Lazy reading also matches how the booleans behave. The price is that an unknown mode is reported only when a getter falls through to it, and a map carrying both specific keys never has its mode checked. I accept that, since in that case the mode has no influence either.

An unknown word such as `always` makes `parse` throw an `IllegalArgumentException` listing the accepted modes; `Setting.get` probably wraps it in another exception of the same type that names the key. Matching ignores case, so `FORCE` works too. The constants for the older keys keep their declared default of false, which means code that reads `POLYGON_INTERIOR_ENABLE` directly instead of going through the getter will not see the mode. I say in the comments that those keys win, and the class header has to change because an absent enable or force key no longer simply takes its own default. Since equality follows the built Settings, a configuration made with the mode does not equal one made with the matching pair of booleans, even though both behave alike.

Tests should pin down both getters for each of the three modes, for an empty map, and for force alone, which must still leave enable false. They should also cover an explicit `false` overriding `force` on each key separately, a mixed-case mode, and an unknown mode raising `IllegalArgumentException` when a getter is called. It still has to be checked that `GeoRelationQueryBuilder` hands its configuration map over without filtering keys, though passing it straight to the constructor suggests that it does.

@@ -1,10 +1,12 @@
 /*
  * Holds relation-query options parsed from a string map into Elasticsearch Settings, with typed
- * getters that the touch and within queries and the MAR factory read. Keys that are absent take
- * the defaults declared on each Setting, and equality follows the built Settings.
+ * getters that the touch and within queries and the MAR factory read. An absent enable or force
+ * key follows polygon.interior.mode, other absent keys take the defaults declared on each Setting,
+ * and equality follows the built Settings.
  */
 package io.zennenex.elasticsearch.geo.query.relation;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -23,10 +25,14 @@
      */
     public static final QueryConfiguration EMPTY = new QueryConfiguration(Collections.emptyMap());
 
-    // enable interior optimization
+    // choose the interior optimization with one key: off, on or force
+    public static final Setting<InteriorMode> POLYGON_INTERIOR_MODE =
+            new Setting<>("polygon.interior.mode", "off", InteriorMode::parse);
+
+    // enable interior optimization, wins over the mode if present
     public static final Setting<Boolean> POLYGON_INTERIOR_ENABLE = Setting.boolSetting("polygon.interior.enable", false);
 
-    // force to use interior optimization, not fallback to JTS evaluation
+    // force to use interior optimization, not fallback to JTS evaluation, wins over the mode if present
     public static final Setting<Boolean> POLYGON_INTERIOR_FORCE = Setting.boolSetting("polygon.interior.force", false);
 
     // specify quad depth if enable polygon interior optimization
@@ -34,6 +40,34 @@
 
     // square option for the quad-tree tiling
     public static final Setting<Boolean> POLYGON_INTERIOR_QUAD_SQUARE = Setting.boolSetting("polygon.interior.quad.square", false);
+
+    /**
+     * The values of polygon.interior.mode, each standing for one pair of enable and force.
+     */
+    public enum InteriorMode {
+        // no interior optimization
+        OFF(false, false),
+        // interior optimization with fallback to JTS evaluation
+        ON(true, false),
+        // interior optimization without fallback
+        FORCE(true, true);
+
+        private final boolean enable;
+        private final boolean force;
+
+        InteriorMode(boolean enable, boolean force) {
+            this.enable = enable;
+            this.force = force;
+        }
+
+        private static InteriorMode parse(String value) {
+            for (InteriorMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) return mode;
+            }
+            throw new IllegalArgumentException("unknown polygon interior mode [" + value + "], expected one of "
+                    + Arrays.toString(values()));
+        }
+    }
 
     private final Settings params;
 
@@ -47,11 +81,13 @@
     }
 
     public boolean isPolygonInteriorEnable() {
-        return POLYGON_INTERIOR_ENABLE.get(params);
+        if (POLYGON_INTERIOR_ENABLE.exists(params)) return POLYGON_INTERIOR_ENABLE.get(params);
+        return POLYGON_INTERIOR_MODE.get(params).enable;
     }
 
     public boolean isPolygonInteriorForce() {
-        return POLYGON_INTERIOR_FORCE.get(params);
+        if (POLYGON_INTERIOR_FORCE.exists(params)) return POLYGON_INTERIOR_FORCE.get(params);
+        return POLYGON_INTERIOR_MODE.get(params).force;
     }
 
     public int polygonInteriorQuadDepth() {
